Two private helpers behind the audit checks are harder to read than the simple rules they follow. `extractDataId` works with raw index arithmetic that needs a worked example to explain it, and `createService` ends in a nested null check with two exits. Both should state their rule directly. Every path must keep the data id it gets today, and a missing context must still give null.

`extractDataId` has a short rule: take the base name of the path up to its first '.', and fall back to the path's `hashCode` when there is none. The body hides that rule behind two indices. `end` is in fact the position just before the base name begins, and `start` is where the result stops, so the names read backwards against `substring(end + 1, start)`. Three lines of comment are needed to justify the `+ 1` and the case where `lastIndexOf` gives -1. `createService` has a milder form of the same trouble: its last step wraps the success path in an `if` and leaves `return null` trailing after it.

For the data id, the Kotlin standard library already has the two operations the rule describes. `substringAfterLast('/')` returns the whole string when there is no slash, which is what the search from index 0 achieves now. `substringBefore('.')` takes a `missingDelimiterValue`, which is the natural place for the hash fallback. Renaming `end` and `start` would help a little, but the offset arithmetic and its explanation would remain. A regular expression would be heavier than two named string calls.

The values stay the same. For "dir/cat.png", the present code finds `end` = 3 and `start` = 7 and returns `substring(4, 7)`, which is "cat"; the new code gets the base name "cat.png" and cuts it to "cat". For "v1.2/notes", the dot search begins at index 5 and finds nothing, so the result is the hash of the whole path. The new code sees "notes", finds no dot, and returns that same hash. The fallback must hash `path` and not the base name, because otherwise "a/notes" and "b/notes" would share an id. That is an easy slip to make later, so it deserves a comment.

The less ordinary inputs also agree. "photo.png" has no slash and gives "photo" both ways. "dir/" has an empty base name with no dot, so both forms return the hash. "dir/.hidden" gives an empty string today, because the dot is the first character of the base name, and it still does. An empty id is perhaps not ideal, but changing it would alter what is probably sent with the image, so I leave it alone. A test should pin these five shapes, plus two paths that differ only in directory and have no extension.

In `createService`, an elvis with an early `return null` says the same thing as the `if`, and the `CIService` construction becomes the plain last line. I could move the context lookup to the top and skip the other work when no context is held, but then a failure while preparing the credentials or configuration might be replaced by a null. Keeping the lookup after `serviceConfig` is built avoids that question. The plugin's calls to `init`, `release` and the three checks need no adjustment, since both helpers are private and keep their signatures.

@@ -58,11 +58,8 @@
             .isHttps(true)
             .builder()
 
-        val context = contextRef?.get()
-        if (context != null) {
-            return CIService(context, serviceConfig, StaticCredentialProvider(credentials))
-        }
-        return null
+        val context = contextRef?.get() ?: return null
+        return CIService(context, serviceConfig, StaticCredentialProvider(credentials))
     }
 
     private fun buildImageInput(url: String): PostImagesAudit.ImagesAuditInput {
@@ -84,16 +81,11 @@
      * A base name with no '.' uses the path's hashCode as text.
      */
     private fun extractDataId(path: String): String {
-        val end = path.lastIndexOf("/")
-        // The search starts after the last '/', so dots in directory names are skipped; with no
-        // '/', end is -1 and the search begins at 0. For "dir/cat.png", end is 3, start is 7 and
-        // the result is substring(4, 7).
-        val start = path.indexOf(".", end + 1)
-        if (start >= 0) {
-            return path.substring(end + 1, start)
-        } else {
-            return path.hashCode().toString()
-        }
+        // With no '/', the whole path is the base name.
+        val baseName = path.substringAfterLast('/')
+        // The fallback hashes the full path, so files of the same name in different directories
+        // do not share an id just because they have no extension.
+        return baseName.substringBefore('.', missingDelimiterValue = path.hashCode().toString())
     }
 
     fun init(context: Context) {
